A screen that loads the details, words or exams of a voa gets one answer from the local cache and never learns when fresher data is stored for the same id, so it keeps showing the old list until it asks again. Callers need a way to follow one voa id: receive what is stored now, if anything, and then each newer list as it is saved, for all three kinds of data. The batch save of details must count too. Today it leaves an older list in memory, so even a fresh read can return stale details.

The cache today is purely pull-based. Its own summary describes getters that look in memory, fall back to DBManager and report an empty result as null, with Single variants that turn the null into a CacheMiss error. A Single answers once and is finished. The puts write and return, and nothing tells anyone that a list has changed. The data manager reads through the Single methods and writes through the puts, so both halves of the news already pass through this class, and it is the natural place to join them.

The batch save has a second problem that matters here. putDetailInBatchIntoDB calls saveDetailsInBatch and stops, and its comment says plainly that cached lists for those ids stay unchanged until evicted. Suppose voa 7 has a list of three details in memory and a batch brings five for it. The database is handed the five, but a read of voa 7 still finds the three in memory. Announcing a change for voa 7 would be worse than silence then, because the reader would come back and fetch the same old list.

So the need has two parts: a stream per voa id, and a batch save that no longer hides its own result. I treat them as one piece of work, since the first gives wrong answers without the second. After the batch is saved, I remove each of its ids from mDetailCache, still under the lock. The next read of voa 7 misses memory and goes to the database, where it should find the five, assuming saveDetailsInBatch has finished its write when it returns, which is probably so but worth checking.

I could put the batch lists into mDetailCache instead of removing the old ones. The cache holds only ten ids, and a batch may well carry more, so that would push out lists that somebody is actually using in favour of ones nobody has opened. The method name also says the data goes into the database. Removal keeps that meaning and costs one query for an id that is read again.

For the streams, I give each kind of data a subject that carries only the changed voa id, and the observer reads the list through the ordinary getter. Sending the lists themselves through the subject is tempting, but the batch save could then deliver objects that differ from what a later read returns, and an empty list inside a batch would need its own rule. With ids there is a single definition of the stored list, the one the getters already use.

The three public methods are observeDetail, observeWords and observeExams. Each emits the stored list first, if one exists, and then again after each put for that id. When nothing is stored, the first read gives null and the stream simply waits. I do not want a CacheMiss error there, because an error ends an Rx sequence, and the moment when nothing is stored yet is exactly when a screen wants to keep listening. The Single methods remain the choice for a caller that wants to be told about a miss.

The order of subscribing matters. Starting the sequence with startWith looks simplest, but it emits the first item before it subscribes to the subject, so a put landing in between would be lost. I merge the filtered subject with a single just of the voa id, subject first, so the listener is attached before the first read happens. The price is that a put arriving in that narrow window can make the same new list appear twice. A repeated list is harmless to a screen, while a missed one is the very problem I am solving.

Puts can come from different threads. A plain PublishSubject must not receive overlapping onNext calls, and putWords is documented as not synchronized, so two word saves may well overlap. Each subject is therefore wrapped with toSerialized. One consequence is that an item can be delivered on another thread that happens to be putting at the same time, so the comment promises only that later reads run on a thread doing a put, and callers that touch views should use observeOn.

Both detail puts are synchronized methods at present. If I signalled inside them, observer code would run while the cache lock is held, and an observer that waits for another thread which is itself saving details could deadlock. I narrow the lock to a block around the writes and signal after it. The two detail writes still exclude each other, as the existing comment promises, and only the emptiness check and the notification move outside.

In every put the signal comes last, after memory and the database are both done. putDetail updates memory before it saves, which its comment already points out, so signalling between the two steps would let an observer react to a list that is not saved yet. It also means that a save which throws announces nothing. The empty branches stay silent as well: they only log that they are giving up, and since nothing is stored there is nothing to announce.

Take an observer of voa 12 with nothing stored. Under the present lines the best it can do is ask once, get a CacheMiss and ask again some time later. With the new lines it subscribes and receives nothing at first. A putDetail for voa 13 is dropped by the filter. A putDetail for voa 12 with two details stores them, signals 12, and the observer receives that list of two. An empty list put for 12 afterwards produces no further item.

One race remains and I leave it alone. A getDetail call that has already queried the database just before a batch save could put the older list into memory just after the removal. putDetail is open to the same interleaving today, since a late reader can overwrite its entry too. Closing it would mean holding the lock across every database read, and slowing all readers for a window this small does not seem a good trade.

For existing callers little moves. With no observers, onNext on the subject does nothing, and the signatures keep their parameters and return types. The visible difference is that reading details after a batch save goes back to the database for the ids in that batch. The new streams never complete, so whoever subscribes has to dispose; disposing detaches the subscriber from the subject. If a read throws, the error reaches that subscriber and ends its stream.

Tests should pin down a few things: an observer of an id with stored data gets it at once; one without data gets neither an item nor an error until a put arrives; a put for another id is ignored; empty puts emit nothing; and disposal stops delivery. The most valuable one loads details into memory, saves a different list for the same id through the batch method, and checks that both getDetail and a live observer give the new list. Words and exams each need at least one put seen by an observer, because their signals are separate calls and easy to forget.

@@ -2,7 +2,9 @@
  * Two-level cache for per-voa detail, word and exam lists. Each getter checks an in-memory LRU of
  * ten entries keyed by voa id, falls back to DBManager, and keeps a non-empty database result in
  * memory. An empty result is reported as null, and the Single variants turn that null into a
- * CacheMiss error. The put methods write to memory and the database together and skip empty lists.
+ * CacheMiss error. The put methods write to memory and the database together and skip empty lists,
+ * except that the batch put writes only to the database and drops the memory entries it outdates.
+ * The observe methods emit the stored list of one voa id and emit it again after every put.
  */
 package com.zaldenix.voaseries.data.local;
 
@@ -13,9 +15,14 @@
 import com.zaldenix.voaseries.data.model.VoaExam;
 import com.zaldenix.voaseries.data.model.VoaWord;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +50,19 @@
 
     private final LruCache<Integer, List<VoaExam>>
             mExamCache = new LruCache<>(CACHE_SIZE);
+
+    /**
+     * Each subject carries the voa id whose list has just been stored. They are serialized because
+     * puts may come from several threads at once.
+     */
+    private final Subject<Integer>
+            mDetailChanges = PublishSubject.<Integer>create().toSerialized();
+
+    private final Subject<Integer>
+            mWordsChanges = PublishSubject.<Integer>create().toSerialized();
+
+    private final Subject<Integer>
+            mExamChanges = PublishSubject.<Integer>create().toSerialized();
 
     private final DBManager mDBManager;
 
@@ -162,13 +182,87 @@
     }
 
     /**
-     * Writes straight to the database without touching mDetailCache, so cached lists for those ids
-     * stay unchanged until evicted. It is synchronized on this instance together with putDetail,
-     * so the two never overlap.
-     */
-    public synchronized void putDetailInBatchIntoDB(HashMap<Integer, List<VoaDetail>> details) {
+     * Emits the details stored for the voa id, if there are any, and emits them again each time a
+     * put stores details for that id. When nothing is stored it waits instead of failing with
+     * CacheMiss. It never completes, so the subscriber has to dispose of it. The first read runs
+     * on the subscribing thread, later ones on a thread that is doing a put.
+     */
+    public Observable<List<VoaDetail>> observeDetail(int voaId) {
+        return idOnChange(mDetailChanges, voaId)
+                .concatMap(new Function<Integer, Observable<List<VoaDetail>>>() {
+                    @Override
+                    public Observable<List<VoaDetail>> apply(Integer id) throws Exception {
+                        return justIfPresent(getDetail(id));
+                    }
+                });
+    }
+
+    /**
+     * Follows the words of one voa id under the same rules as observeDetail.
+     */
+    public Observable<List<VoaWord>> observeWords(int voaId) {
+        return idOnChange(mWordsChanges, voaId)
+                .concatMap(new Function<Integer, Observable<List<VoaWord>>>() {
+                    @Override
+                    public Observable<List<VoaWord>> apply(Integer id) throws Exception {
+                        return justIfPresent(getWords(id));
+                    }
+                });
+    }
+
+    /**
+     * Follows the exams of one voa id under the same rules as observeDetail.
+     */
+    public Observable<List<VoaExam>> observeExams(int voaId) {
+        return idOnChange(mExamChanges, voaId)
+                .concatMap(new Function<Integer, Observable<List<VoaExam>>>() {
+                    @Override
+                    public Observable<List<VoaExam>> apply(Integer id) throws Exception {
+                        return justIfPresent(getExams(id));
+                    }
+                });
+    }
+
+    /**
+     * Emits the voa id once for the first read and once per later change. The subject comes first
+     * in the merge, so it is subscribed before the first read and no put in between is lost. Such
+     * a put may show the same list twice.
+     */
+    private static Observable<Integer> idOnChange(Subject<Integer> changes, final int voaId) {
+        return changes
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer changedId) throws Exception {
+                        return changedId == voaId;
+                    }
+                })
+                .mergeWith(Observable.just(voaId));
+    }
+
+    private static <T> Observable<List<T>> justIfPresent(List<T> stored) {
+        if (stored != null) {
+            return Observable.just(stored);
+        } else {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Writes to the database only and removes the written ids from mDetailCache, so the next read
+     * of them queries the database. The write is synchronized on this instance together with the
+     * one in putDetail, so the two never overlap. Observers are told after the lock is released.
+     */
+    public void putDetailInBatchIntoDB(HashMap<Integer, List<VoaDetail>> details) {
         if (details.size() > 0) {
-            mDBManager.saveDetailsInBatch(details);
+            synchronized (this) {
+                mDBManager.saveDetailsInBatch(details);
+                for (Integer voaId : details.keySet()) {
+                    mDetailCache.remove(voaId);
+                }
+            }
+            for (Integer voaId : details.keySet()) {
+                mDetailChanges.onNext(voaId);
+            }
         } else {
             Timber.i("giving up to insert empty details");
         }
@@ -176,12 +270,15 @@
 
     /**
      * Memory is updated before the database write, so a concurrent getDetail can return the new
-     * list before it has been saved.
-     */
-    public synchronized void putDetail(int voaId, List<VoaDetail> details) {
+     * list before it has been saved. Observers are told after both, outside the lock.
+     */
+    public void putDetail(int voaId, List<VoaDetail> details) {
         if (details.size() > 0) {
-            mDetailCache.put(voaId, details);
-            mDBManager.saveDetails(details);
+            synchronized (this) {
+                mDetailCache.put(voaId, details);
+                mDBManager.saveDetails(details);
+            }
+            mDetailChanges.onNext(voaId);
         } else {
             Timber.i("giving up to insert empty details");
         }
@@ -194,6 +291,7 @@
         if (words.size() > 0) {
             mWordsCache.put(voaId, words);
             mDBManager.saveVoaWords(words);
+            mWordsChanges.onNext(voaId);
         } else {
             Timber.i("giving up to insert empty words");
         }
@@ -207,6 +305,7 @@
         if (exams.size() > 0) {
             mExamCache.put(voaId, exams);
             mDBManager.saveExams(exams);
+            mExamChanges.onNext(voaId);
         } else {
             Timber.i("giving up to insert empty exams");
         }
